The two negative tests in the XDS domain creation test class declare their expected failure on the annotation. For the concurrent-modification case this is too loose. The test passes if a ConcurrentModificationException comes from any statement, including the first, legitimate store of the domain. It should pass only when the second, stale store is rejected. The missing-values case should also state explicitly which call must fail. Each negative test should pin its exception to the one call that must fail, and should give a readable message when that call does not fail.

Today `addDomainMissingValues` and `addDomainConcurrentModification` both use `@Test(expected = ...)`. JUnit then counts the test as passed if an exception of that type leaves the method from anywhere in its body. For the missing-values test the body has only one directory call, so the looseness is mostly a readability issue. The reader has to look at the annotation, not the body, to learn that `creator.config(domain, null)` is the statement meant to fail.

The concurrent-modification test has a real weakness. It reads the "Noemed xds domain" entry twice. It changes the namespace on both copies, stores `domain1` and then stores `domain2`. The Javadoc says the first store works and the second fails. The annotation cannot tell these two apart. Suppose `manager.addDomain(domain1, true)` throws ConcurrentModificationException, for example because the entry was touched between the two reads. The test still passes, and the stale-write check on `domain2` is never exercised. Under the present lines that case is reported as green. Under the new lines the exception escapes from the first store outside any handler, and the test is reported as an error. That is the honest outcome.

I want to use the plain try / `fail` / catch form around the single statement that must throw. The other option the code invites is a JUnit rule for expected exceptions. That rule still does not pin the failure to one statement unless it is armed in the middle of the method, and it adds a field with its own lifecycle to a class that otherwise holds only static collaborators. `fail` and the catch block need nothing beyond `org.junit.Assert`, which comes with the JUnit version the class already uses. I do not rely on `assertThrows`, because I am not sure the JUnit 4 release on the classpath is new enough to have it.

In `addDomainMissingValues` only `creator.config(domain, null)` goes inside the try block. It is followed by `fail` with a message saying that an incomplete domain must be rejected. The catch is for NamingException, as the annotation was, so subclasses are still accepted just as before. The AssertionError from `fail` is not a NamingException, so it is not swallowed. Because the exception is now handled in the body, the method no longer needs to declare NamingException. I drop it from the signature and remove the matching `@throws` line from the Javadoc, so the comment stays true.

In `addDomainConcurrentModification` only the second `manager.addDomain(domain2, true)` goes inside the try block, followed by `fail`. The first store stays outside, so an unexpected ConcurrentModificationException there surfaces as an error. The method must therefore keep ConcurrentModificationException in its throws clause. The Javadoc's `@throws` line currently says "the last update operation for the domain failed". That is no longer what makes the exception leave the method, so I reword it to describe the first update failing unexpectedly. I also add the missing `@throws InterruptedException` line, since the method declares it.

The class comment warns that the tests depend on each other. This test only makes sense if `addDefinedDomain` has already created "Noemed xds domain". `getDomainForName` probably returns null when no entry is found. Today that would end in a NullPointerException on `setXdsDomainNamespace`, which says nothing about the cause. I add `assertNotNull` checks on both reads, with a message naming the dependency. An already failing case becomes a failure that explains itself, and the expected behaviour does not loosen.

Both the `fail` and `assertNotNull` helpers need static imports from `org.junit.Assert`. I put them in their own group just before the `org.junit` imports, keeping the existing blank-line grouping. Nothing outside the class refers to these test methods by anything other than the class itself. The suite lists `XdsDomainCreationTest.class`, so renaming nothing keeps it intact, and the `NAME_ASCENDING` ordering is unaffected.

For a normal run the outcome is unchanged. The missing-values domain with only a name is rejected by `creator.config`, the catch handles it, and the test passes. In the concurrent case `domain1` with namespace "12345" is stored, and then `domain2` with "98765", read before that store, is rejected. The catch takes it and the test passes. If the store of `domain2` ever succeeds, the test now fails with a message about the stale domain. The old annotation only gave a bare "Expected exception" report.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 import javax.naming.NamingException;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -90,16 +93,21 @@
     }    
 
 /**
- * Tests for the correct functionality of the creation method with domain missing values.
+ * Tests for the correct functionality of the creation method with domain missing values. The configuration call
+ * must be rejected by the directory with a NamingException.
  * 
- * @throws NamingException an unsuspected error occurred while executing an LDAP operation.
  * @throws IOException an I/O error occurred while accessing the directory.
  * @throws ConcurrentModificationException an unsuspected error occurred while executing an LDAP operation.
  */
-    @Test(expected = NamingException.class)
-    public void addDomainMissingValues() throws NamingException, IOException, ConcurrentModificationException {
+    @Test
+    public void addDomainMissingValues() throws IOException, ConcurrentModificationException {
         XdsDomain domain = new XdsDomain("Missing xds domain");
-        creator.config(domain, null);
+        try {
+            creator.config(domain, null);
+            fail("Configuring a domain without namespace and universal ID values must be rejected");
+        } catch (NamingException expected) {
+            // expected: the directory rejects the incomplete domain entry
+        }
     }
     
 /**
@@ -109,17 +117,25 @@
  * 
  * @throws NamingException an unsuspected error occurred while executing an LDAP operation.
  * @throws IOException an I/O error occurred while accessing the directory.
- * @throws ConcurrentModificationException the last update operation for the domain failed.
+ * @throws ConcurrentModificationException the first update operation for the domain failed unexpectedly.
+ * @throws InterruptedException the pause between the directory operations was interrupted.
  */
-    @Test(expected = ConcurrentModificationException.class)
+    @Test
     public void addDomainConcurrentModification() throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
         XdsDomain domain1 = manager.getDomainForName("Noemed xds domain");
+        assertNotNull("The domain created by addDefinedDomain must be available", domain1);
         domain1.setXdsDomainNamespace("12345");
         Thread.sleep(1000);
         XdsDomain domain2 = manager.getDomainForName("Noemed xds domain");
+        assertNotNull("The domain created by addDefinedDomain must be available", domain2);
         domain2.setXdsDomainNamespace("98765");
         manager.addDomain(domain1, true);
         Thread.sleep(1000);
-        manager.addDomain(domain2, true);
+        try {
+            manager.addDomain(domain2, true);
+            fail("Storing a domain that has been modified in the meantime must be rejected");
+        } catch (ConcurrentModificationException expected) {
+            // expected: domain2 was read before domain1 was stored
+        }
     }   
 }
